An order line keeps deal_price, sale_price and sale_num as plain text, and the class's own comment admits that every total has to be worked out by whoever reads the record. Each caller therefore repeats its own parsing, with its own handling of blanks, stray spaces and bad values, and with whatever rounding its number type brings. The record itself should give the deal total and the sale total of a line: exact decimal arithmetic, and a clear empty answer instead of an exception when a value is missing or not a number. The stored text must stay as it is.

Today OrderItem_back is a plain mapped record. Every field is a String with an @Column annotation naming the same column, and the getters and setters pass values through untouched. The comment above deal_price says that both prices are text, that nothing checks they are numeric, and that any total has to be computed by the caller after parsing. That comment marks the gap. The one figure an order line exists to produce is price times quantity, and the record cannot give it.

Leaving totals to callers has concrete costs. Each caller has to decide what to do with null, with an empty string, with " 12.50 " carrying whitespace from the database, and with a value like "n/a". Whoever reaches for Double.parseDouble gets binary rounding. For example "0.10" times "3" yields 0.30000000000000004 instead of 0.30, which is wrong for money. Whoever forgets to catch NumberFormatException turns one bad row into a failed page. None of this depends on the caller's business. It depends only on how this record stores its numbers, so the record is the right place to resolve it.

I want two computations on the class. computeDealTotal multiplies deal_price by sale_num, and computeSaleTotal multiplies sale_price by sale_num. Both return java.math.BigDecimal, so "0.10" times "3" gives exactly 0.30 and "12.50" times "3" gives 37.50. When either operand is null, blank after trimming, or not a valid decimal, the result is null. Null lets a caller tell "cannot be computed" apart from a real zero total, and no exception escapes from reading a record.

I am deliberately not changing the setters. One obvious alternative would be to trim or validate in setDeal_price and its siblings. But the file's header promises that values are stored and returned unchanged, and the BeanMapper base probably fills these fields straight from query results. Rejecting or rewriting text on the way in would change what every existing getter returns and could break whatever writes the record back. Parsing on demand leaves stored data and the mapping untouched.

I am also avoiding the get prefix for the new methods. BeanMapper probably drives its mapping from the @Column fields, but it may still introspect getters. A getDealTotal with no backing column could then be picked up as a property, or confuse a generic copier. computeDealTotal reads as an action and stays out of that convention. No field is added, so the set of mapped columns stays exactly the eleven annotated ones.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns null for null input. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. multiply parses both sides and returns null if either is null; otherwise it returns their product. The helpers are static and private, so nothing outside the class can start depending on them, and they touch no instance state.

Some edge cases. A negative or fractional sale_num is multiplied as given, because the record has no rule that forbids it and refunds or weighed goods may rely on it. I do not silently round the product. BigDecimal multiplication keeps the sum of the operands' scales, so "9.9" times "2" gives 19.8 and "12.50" times "3" gives 37.50. Callers that need two decimal places can set the scale themselves. Exponent notation such as "1E+1" parses, because BigDecimal accepts it, and I consider that harmless. A deal_price of " 9.9 " now yields 19.8 for quantity "2", where a naive caller parse would probably have failed on the spaces.

Since the class now offers totals, the comment above deal_price no longer tells the truth when it says totals must be computed by the caller. I am rewriting it to say that the text is still not checked on the way in, and that the line totals parse it on demand and give null for blank or non-numeric text. The sale_num field gets a short comment saying it is text like the prices and is parsed only when a total is requested. The file header, which lists how this class differs from OrderItem, gains one sentence so a reader knows the record can multiply itself out. The new java.math.BigDecimal import is the only dependency, and it comes from the standard library.

Tests should pin down several cases. deal_price "12.50" with sale_num "3" gives a BigDecimal equal to 37.50. "0.10" with "3" compares equal to 0.30 through compareTo, with no binary error. Padded text " 9.9 " with "2" gives 19.8. A null, an empty or all-space value, or "abc" in either operand gives null. computeSaleTotal reads sale_price and never deal_price: a record with deal_price "5" and sale_price "7" and quantity "2" gives 10 and 14 respectively. Finally, a test should check that after either computation the getters still return the original strings, spaces included, which shows that nothing is normalised in storage.

Nothing else in the class needs to change. The existing getters and setters and the @Column annotations keep their names and behaviour. Any code that computes totals itself still works, and it can move to the new methods at its own pace.

@@ -2,9 +2,12 @@
  * Holds an order line as String fields mapped by @Column to columns of the same name, with getters
  * and setters that store and return values unchanged. Compared with OrderItem it adds order_id and
  * order_pay_id. It drops allow_ebaolife, img_src, manu_facturer, market_price, product_type_name,
- * product_unit and sku_id, and no setter resolves URLs.
+ * product_unit and sku_id, and no setter resolves URLs. The stored text can be multiplied out into
+ * line totals, which are null whenever a price or the quantity is blank or not a number.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 import define.bean.BeanMapper;
 import define.mapping.Column;
@@ -12,8 +15,9 @@
 public class OrderItem_back extends BeanMapper {
 
 	/**
-	 * deal_price and sale_price are both kept as text, and nothing here checks that either is
-	 * numeric, so any total has to be computed by the caller after parsing.
+	 * deal_price and sale_price are both kept as text and nothing checks them on the way in.
+	 * computeDealTotal and computeSaleTotal parse them on demand against sale_num and give null
+	 * for text that is blank or not numeric, leaving the stored values untouched.
 	 */
 	@Column(column="deal_price")
 	private String deal_price;
@@ -35,6 +39,9 @@
 	private String product_name;
 	@Column(column="product_spec")
 	private String product_spec;
+	/**
+	 * Quantity of the line, kept as text like the prices and parsed only when a total is asked for.
+	 */
 	@Column(column="sale_num")
 	private String sale_num;
 	@Column(column="sale_price")
@@ -76,6 +83,20 @@
 	public String getSku_name() {
 		return sku_name;
 	}
+	/**
+	 * Returns deal_price multiplied by sale_num, or null when either value is blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal computeDealTotal() {
+		return multiply(deal_price, sale_num);
+	}
+	/**
+	 * Returns sale_price multiplied by sale_num, or null when either value is blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal computeSaleTotal() {
+		return multiply(sale_price, sale_num);
+	}
 	public void setDeal_price(String deal_price) {
 		this.deal_price = deal_price;
 	}
@@ -110,4 +131,27 @@
 		this.sku_name = sku_name;
 	}
 	
+	private static BigDecimal multiply(String price, String num) {
+		BigDecimal p = parseDecimal(price);
+		BigDecimal n = parseDecimal(num);
+		if (p == null || n == null) {
+			return null;
+		}
+		return p.multiply(n);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
